When the calculator screen is recreated, for example when the device is rotated, every worked step of the interest calculation disappears. The result area goes back to the default explanation page, even though the user already pressed Hitung and got an answer. An open error, about or help overlay also vanishes, and the controls it had disabled come back. The user then has to calculate again or reopen the panel. The screen should come back the way the user left it: the last successful calculation is still shown, and any overlay that was open is still open with the controls behind it disabled.

Today the activity keeps nothing across recreation. onCreate always points webview at keterangan1.html. The only place the result page is built is the success branch of Hitung. That branch assembles the Keluaran string and hands it to webview.loadDataWithBaseURL, and the string is then dropped. So on a configuration change the new instance has no way to show the steps again. The two EditText fields probably keep their text through the platform's own view state, because they have ids. The result is the odd picture of filled-in inputs beside an empty explanation page.

Take Saldo 1000 and Bunga 5. Hitung produces rows that show the product 5000, the interest 50 and the new balance 1050. After a rotation with the present code, onCreate reloads keterangan1.html and all of those rows are gone. With the change, onCreate first loads the default page as before. It then sees a saved state, reloads the same HTML string, and the 5000, 50 and 1050 rows are back. If the user never calculated anything, no result is saved and the default page stays exactly as it is today.

I want to keep the generated HTML itself rather than the inputs. My first thought is to save KSaldo and KBunga and rerun the calculation. That has two problems. Hitung reads the EditText fields rather than taking parameters. And EditText text is restored in onRestoreInstanceState, after onCreate, so rerunning Hitung from onCreate would read empty fields. KSaldo and KBunga are also overwritten on every press, including presses that fail validation. They can therefore hold rejected text while the webview still shows an older valid result, because kesalahan never touches the webview. Pulling the computation out of Hitung into a parameterised method would work, but it means moving the whole block of Rumus strings for little gain. The Keluaran string is exactly what is on screen, it is small, and putting it in the Bundle gives the same page back without recomputing anything.

So I keep a new field, HasilTerakhir, which is null until the first successful calculation. The success branch of Hitung sets it right after loading Keluaran into the webview. The failure branches leave it alone, which matches what the user sees: after an error the previous result is still visible under the overlay. onSaveInstanceState stores the string only when it is not null.

The overlays belong to the same need. alarm, Keterangan2 and Keterangan3 are shown by kesalahan, BungaAbout and HelpBunga, and each of those calls matikan. Their dismiss handlers hide them again and call hidupkan. The layout probably starts them as gone, since the code only ever toggles them between VISIBLE and GONE. After recreation they would disappear and the header, body and footer would be enabled again. That silently drops an error message the user has not yet acknowledged. I save one boolean per overlay, based on whether its current visibility is View.VISIBLE.

Restoring happens in a small private method, PulihkanTampilan, called at the end of onCreate when savedInstanceState is not null. By then every view field, including head, body, foot and iklan, has been looked up, and the default page has already been requested. Loading the saved HTML afterwards simply replaces it. When a result is restored I also make iklan visible, because Hitung does that on every press and the restored screen should match what the user had. For the overlays I set each saved one visible and call matikan once if any of them was open. Calling it once is enough, since it only disables the three containers. The matching dismiss handler then calls hidupkan as it does today. The enabled state of the containers is probably not part of the saved view state, so disabling them again in onCreate should not be undone during view state restoration. That still has to be checked on a device.

Edge cases are few. If two overlays were somehow open together, both come back and the controls are disabled. The first dismissal re-enables them, which is the same behaviour as before recreation. If the process is killed and restored, the Bundle carries the same values, so the behaviour is the same. The keyboard state is not restored. Hitung already hides the custom keyboard, and after rotation it simply starts hidden. I leave that as it is.

Nothing a caller depends on changes. Cover still starts the activity with a plain intent, and every public handler keeps its name and behaviour. The Bundle keys are private constants used only by this activity, and no stored format outside the instance state is involved. The class comment gets one sentence describing the new behaviour, since it lists what the screen does.

A test should set 1000 and 5, press Hitung, recreate the activity and check that the webview shows the same HTML string that was built before. A second case should press Hitung with an empty field, recreate, and check that the error overlay is still visible and the header, body and footer are still disabled until Lanjutkan is pressed. A third case should recreate without ever calculating and check that the default page is the one shown.

@@ -4,7 +4,8 @@
  * and new balance = Saldo + interest; for example, 1000 at 5 gives 5000, then 50, then 1050. Empty
  * or non-numeric input shows an error overlay instead. As in the other calculators, the error,
  * about and help overlays disable the header, body and footer, and their dismiss handlers
- * re-enable them.
+ * re-enable them. The last successful result and any open overlay are kept across activity
+ * recreation, such as a rotation.
  */
 package matematika.solusi;
 
@@ -26,6 +27,15 @@
 	 * Raw input text captured on each Hitung call.
 	 */
 	private String KSaldo, KBunga;
+	/**
+	 * HTML of the last successful calculation, kept so it can be shown again after the activity
+	 * is recreated. Null until Hitung succeeds.
+	 */
+	private String HasilTerakhir;
+	private static final String KUNCI_HASIL = "HasilTerakhir";
+	private static final String KUNCI_ALARM = "AlarmTampil";
+	private static final String KUNCI_ABOUT = "AboutTampil";
+	private static final String KUNCI_HELP = "HelpTampil";
 	private Campuran campuran = new Campuran();
 	private ProsesString prosesstring;
 	private ProsesBilangan prosesbil;
@@ -71,6 +81,9 @@
 		webview.loadUrl("file:///android_asset/keterangan1.html");
 		webhelp = (WebView) this.findViewById(R.id.isiHelpBunga);
 		webhelp.loadUrl("file:///android_asset/help.html");
+		if (savedInstanceState != null) {
+			PulihkanTampilan(savedInstanceState);
+		}
 	}
 
 	/**
@@ -151,6 +164,7 @@
 
 				webview.loadDataWithBaseURL("file:///android_asset/", Keluaran,
 						"text/html", "UTF-8", "");
+				HasilTerakhir = Keluaran;
 			} else {
 				kesalahan();
 			}
@@ -164,6 +178,46 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (HasilTerakhir != null) {
+			outState.putString(KUNCI_HASIL, HasilTerakhir);
+		}
+		outState.putBoolean(KUNCI_ALARM, alarm.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KUNCI_ABOUT, Keterangan2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KUNCI_HELP, Keterangan3.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the last result and any open overlay again after the activity is recreated,
+	 * disabling the controls if an overlay was open.
+	 */
+	private void PulihkanTampilan(Bundle state) {
+		HasilTerakhir = state.getString(KUNCI_HASIL);
+		if (HasilTerakhir != null) {
+			iklan.setVisibility(View.VISIBLE);
+			webview.loadDataWithBaseURL("file:///android_asset/", HasilTerakhir,
+					"text/html", "UTF-8", "");
+		}
+		boolean adaOverlay = false;
+		if (state.getBoolean(KUNCI_ALARM, false)) {
+			alarm.setVisibility(View.VISIBLE);
+			adaOverlay = true;
+		}
+		if (state.getBoolean(KUNCI_ABOUT, false)) {
+			Keterangan2.setVisibility(View.VISIBLE);
+			adaOverlay = true;
+		}
+		if (state.getBoolean(KUNCI_HELP, false)) {
+			Keterangan3.setVisibility(View.VISIBLE);
+			adaOverlay = true;
+		}
+		if (adaOverlay) {
+			matikan();
+		}
+	}
+
 	/**
 	 * Shows the error overlay and disables the controls until Lanjutkan is pressed.
 	 */
